Test pictures are always square, with at most a left and a right half in two colours. A test cannot tell an upside-down flip from an untouched picture, or a left-right mirror from a half turn, and swapped width and height go unnoticed. Tests should be able to ask for a picture of any width and height whose four corners each have their own colour. Existing test pictures must stay exactly as they are.

`picture` creates its bitmap with `Bitmap.createBitmap(size, size, ...)`, erases it to `color`, and then sets every pixel from `size / 2` rightwards to `right`. The result is always square, and each column has a single colour. It therefore carries no information about up and down, and its dimensions say nothing about orientation. That is enough to check that the right file is displayed, but too little to check a rotation or a flip. The app has an `EditActivity` with its own test, and that screen probably offers such operations.

Take `picture(file, Color.BLUE, Color.RED)` with the default `size` of 64. Pixels (0, 0) and (0, 63) are both blue, and (63, 0) and (63, 63) are both red. An upside-down flip returns identical pixels, so a flip that does nothing would pass. A left-right mirror and a half turn both put red on the left, so a test cannot tell one from the other. A quarter turn does move the colours, but the result is still 64 by 64, so an error in swapping the dimensions stays hidden.

I add a separate function, `quarters`, which takes one colour per corner plus `width` and `height`, 64 and 32 by default. With red, green, blue and white, (0, 0) is red, (63, 0) green, (0, 31) blue and (63, 31) white. After an upside-down flip (0, 0) is blue, after a mirror it is green, and after a half turn it is white. A clockwise quarter turn also brings blue to (0, 0), but the picture is then 32 by 64, and its top right corner is red rather than white.

The alternative is to give `picture` further parameters such as a height and two lower colours. I decide against it because `right` already defaults to `color`, and the lower colours would need defaults that depend on both. Callers pass `size` and `modified` by name and rely on the two-colour form, so the signature and drawing code of `picture` are best left alone. With four required colours, a call to `quarters` also states plainly what the test expects in each corner.

Both functions need the same ending: compress to PNG, decode once through a file descriptor on the test thread, and set the modification time if one is given. The early decode matters, because its comment says that leaving it to Glide's threads sometimes aborted the run. A second copy could easily lose that step, so I move the ending with its comment into a private `save`, which both functions call. `picture` still writes, decodes, sets the time and returns the file in the same order. `video` writes plain bytes rather than a bitmap, so it keeps its own code.

For odd dimensions the halves use integer division, as `picture` does: a height of 33 gives 16 rows above and 17 below. The corners differ only if the caller passes four different colours, and both dimensions must be at least 2 for all four to appear. A test of the helper should decode the written file, check its width and height, and compare the four corner pixels. It should also check that a given `modified` value reaches the file.

@@ -30,18 +30,31 @@
         return Environment.getExternalStorageDirectory()
     }
 
+    /** A picture in four quarters, wider than high by default: given four colours, no turn or flip looks like another. */
+    fun quarters(
+        file: File, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int,
+        width: Int = 64, height: Int = 32, modified: Long? = null
+    ): File {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val left = x < width / 2
+            val color = when {
+                y < height / 2 -> if (left) topLeft else topRight
+                else -> if (left) bottomLeft else bottomRight
+            }
+            bitmap.setPixel(x, y, color)
+        }
+        return save(bitmap, file, modified)
+    }
+
     /** A solid picture, or one with a left and a right half in two colours. */
     fun picture(file: File, color: Int, right: Int = color, size: Int = 64, modified: Long? = null): File {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         for (x in size / 2 until size) for (y in 0 until size) bitmap.setPixel(x, y, right)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Left to Glide's threads, the native runtime's first file-descriptor decode sometimes aborted the
-        // run ("Class not found: java/nio/..."); it is made here, on the test thread.
-        FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }
-        modified?.let { file.setLastModified(it) }
-        return file
+        return save(bitmap, file, modified)
     }
 
     fun video(file: File, modified: Long? = null): File {
@@ -51,4 +64,13 @@
         return file
     }
 
+    private fun save(bitmap: Bitmap, file: File, modified: Long?): File {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Left to Glide's threads, the native runtime's first file-descriptor decode sometimes aborted the
+        // run ("Class not found: java/nio/..."); it is made here, on the test thread.
+        FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }
+        modified?.let { file.setLastModified(it) }
+        return file
+    }
+
 }
